Every method that writes to or deletes from local delivery storage repeats the same scheduling boilerplate. Each one looks up the app background executor, wraps it in a scheduler, schedules the work and adds the disposable to the shared composite. There are six copies, so changing how background database work is dispatched, or what makes it cancellable by clearDisposables, means editing all six the same way. One copy could easily drift. Please have these methods share a single path for scheduling background storage work. The behaviour must stay exactly the same: same executor, same cancellation and same order of logging.

Six methods here schedule local storage work on the app background executor. They are scheduleBatchSave, startDelivery, deliverWaybill, updateDeliveryItem, deleteDeliveryItem and updateDeliveryBatch. Each does the same three things. It fetches AppExecutors.get().backgroundExecutor() into a local Executor. It passes Schedulers.from(executor).scheduleDirect an anonymous Runnable that makes one DeliveryConvertManager call. It adds the returned Disposable to the disposables composite. The only thing that differs between them is the single line inside run().

The risk is not a bug today but drift. The contract of clearDisposables depends on every background write landing in the composite: its comment says it cancels pending background writes. If a seventh storage method is added by copying one of these, or someone edits one copy to use a different executor, nothing forces the others to follow. startDelivery already differs cosmetically, with a blank line before disposables.add, which shows how the copies wander apart over time.

My plan is one private method that takes a Runnable. It looks up the background executor, schedules the task through Schedulers.from(executor).scheduleDirect and adds the disposable to disposables. Each of the six methods then keeps its own guard and log lines and hands its anonymous Runnable to that method. The body of each Runnable stays character for character as it is, including the calls to getBatchNo() inside run(). That matters, because the startDelivery and updateDeliveryItem comments promise that the batch number is read when the task runs, not when it is scheduled. Keeping the read inside the Runnable keeps that promise.

I considered caching a Scheduler built from the executor in a field at construction. That would look up the executor earlier than the present code does and share one scheduler across calls. That is a behaviour change, however small, and nothing in this file asks for it. The helper therefore calls AppExecutors.get().backgroundExecutor() and Schedulers.from on every call, exactly as each copy does now.

I also considered switching the Runnables to lambdas to shorten them. The file is written throughout with anonymous inner classes (Function, Consumer, SingleObserver, Runnable), so lambdas would clash with its style and might not suit the project's language level. I keep anonymous Runnables.

I thought about having the helper return the Disposable. No caller uses the disposable beyond adding it to the composite, so returning it would only invite callers to manage it twice. The helper returns nothing, and the composite stays the only owner, as it is now.

The two Single chains, in initDbOperateData and loadLocalBatchNos, also add to disposables, but they are a different shape. They read on Schedulers.io(), map, and deliver to the main thread. Forcing them through the same helper would change their threading. They stay as they are, and the Disposable import stays because both of them still use it. The Executor import stays because the helper uses it.

Order of side effects has to be preserved where it shows. In deliverWaybill, an empty waybill number still returns before anything is scheduled. The "开始派件" log still comes first, scheduling comes next, and the "派件成功" log still follows right after scheduling, before the save has run. The comment above that last log remains true. In updateDeliveryItem and deleteDeliveryItem, the null check and the key log still precede scheduling. updateDeliveryBatch still schedules removeByBatchNo with the batchNo and unionCode it was given. postBatchUpload still calls it after a "40" response, so that flow is untouched.

Take deliverWaybill with a waybill whose number is "WB1", originCount "3", and a current batch "B7". Today it logs the start line and schedules a Runnable on the background executor. The disposable goes into the composite, the success line is logged, and when the task runs it calls saveWaybillResult(waybill, "B7", 0, false, "3"). After the refactor the same log lines appear in the same order. The Runnable is handed to the shared method, which schedules it on the same executor and adds its disposable to the same composite, and the same saveWaybillResult call happens when it runs. If clearDisposables is called before the executor picks the task up, the task is cancelled in both versions, because its disposable is in the composite either way.

Take scheduleBatchSave, reached from initDbOperateData when records exist, the first has no batch, and the context holds "B7". Today it schedules updateBatchNo("B7", unionCode) with its own executor lookup and composite add. Afterwards it builds the same Runnable and delegates, so updateBatchNo("B7", unionCode) still runs on the background executor and stays cancellable. Its doc comment, which says the disposable lets clearDisposables cancel it, stays accurate because the shared method is what adds it. I put a short comment on the shared method saying the same thing, so the cancellation contract is written down once, where it is enforced.

A test should pin down three things. Give the background executor one that queues tasks without running them. Then each of the six entry points, when called, should leave exactly one pending task, and a following clearDisposables should keep the DeliveryConvertManager call from ever happening. Next, change batchNo between scheduling startDelivery or updateDeliveryItem and running the queued task, and check that the value current at run time is the one passed. Finally, deliverWaybill with an empty waybill number and updateDeliveryItem or deleteDeliveryItem with null should schedule nothing at all. If those pass both before and after, the refactor is behaviour-neutral. Nothing public changes name or signature, so callers elsewhere are unaffected.

@@ -600,13 +600,21 @@
      * disposable lets clearDisposables cancel it if it has not started.
      */
     private void scheduleBatchSave(final String contextBatch, final String routedSite) {
-        Executor executor = AppExecutors.get().backgroundExecutor();
-        Disposable disposable = Schedulers.from(executor).scheduleDirect(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 DeliveryConvertManager.getInstance().updateBatchNo(contextBatch, routedSite);
             }
         });
+    }
+
+    /**
+     * Schedules local storage work on the app background executor and keeps its disposable, so
+     * clearDisposables can cancel the task if it has not started.
+     */
+    private void runInBackground(Runnable task) {
+        Executor executor = AppExecutors.get().backgroundExecutor();
+        Disposable disposable = Schedulers.from(executor).scheduleDirect(task);
         disposables.add(disposable);
     }
 
@@ -616,15 +624,12 @@
      * false.
      */
     public void startDelivery(@NonNull final WaybillResultModel waybill, final String originCount) {
-        Executor executor = AppExecutors.get().backgroundExecutor();
-        Disposable disposable = Schedulers.from(executor).scheduleDirect(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 DeliveryConvertManager.getInstance().saveWaybillResult(waybill, getBatchNo(), 0, true, originCount);
             }
         });
-
-        disposables.add(disposable);
     }
 
     public void deliverWaybill(@NonNull final WaybillResultModel waybill, final String originCount) { /* 派件 */
@@ -634,14 +639,12 @@
         }
         XNLog.i(TAG, "开始派件！key:" + originCount);
 
-        Executor executor = AppExecutors.get().backgroundExecutor();
-        Disposable disposable = Schedulers.from(executor).scheduleDirect(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 DeliveryConvertManager.getInstance().saveWaybillResult(waybill, getBatchNo(), 0, false, originCount);
             }
         });
-        disposables.add(disposable);
         // Logged right after scheduling, before the background save has run.
         XNLog.i(TAG, "派件成功！");
     }
@@ -656,14 +659,12 @@
         }
         XNLog.i(TAG, "updateDeliveryItemFromDB！key:" + originCount);
 
-        Executor executor = AppExecutors.get().backgroundExecutor();
-        Disposable disposable = Schedulers.from(executor).scheduleDirect(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 DeliveryConvertManager.getInstance().mergeExistingResult(waybill, getBatchNo(), originCount);
             }
         });
-        disposables.add(disposable);
     }
 
     /**
@@ -676,14 +677,12 @@
         }
         XNLog.i(TAG, "deleteDeliveryItemFromDB！key:" + originCount);
 
-        Executor executor = AppExecutors.get().backgroundExecutor();
-        Disposable disposable = Schedulers.from(executor).scheduleDirect(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 DeliveryConvertManager.getInstance().removeWaybillResult(waybill, originCount);
             }
         });
-        disposables.add(disposable);
     }
 
     /**
@@ -691,14 +690,12 @@
      * server confirms an upload.
      */
     public void updateDeliveryBatch(final String batchNo, final String unionCode) {
-        Executor executor = AppExecutors.get().backgroundExecutor();
-        Disposable disposable = Schedulers.from(executor).scheduleDirect(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 DeliveryConvertManager.getInstance().removeByBatchNo(batchNo, unionCode);
             }
         });
-        disposables.add(disposable);
     }
 
     /**
